Let the resolution list handle single choice itself. Today the list has no way to move the selection. A Boolean payload redraws a row, but the next full bind goes back to the item's own isSelected flag, so whoever shows the list must keep flags and payloads in step. I want a caller to choose a row by its list position, have only the rows whose state changes redrawn, learn whether anything changed, and read the current choice back. Screens that rely on the item flags and payloads must behave as before, and the flags themselves must not be written.

The adapter draws selection but does not hold it. A full bind calls updateResolutionState with item.isSelected, and a Boolean as the last payload runs the same state update with the payload's value. These two sources are independent of each other. If a caller sends a payload without also updating the item, the row looks right until it is bound in full again, and then it falls back to the flag.

Take a list of 480, 720 and 1080 in which only 720 is flagged. To move the choice to 1080 today, a caller has to send false to the 720 row and true to the 1080 row. If the flags stay as they were, the next full bind passes false for 1080 and true for 720, so the highlight jumps back. To avoid that, the caller must also correct both flags. Every screen that uses the list probably repeats this bookkeeping, although it is the same for any list of resolutions with one choice.

I therefore let the adapter remember the chosen item in pickedItem and offer select(position) to change it. The full bind asks isItemSelected(item) instead of reading the flag directly. In the example, select(2) compares false, true, false with false, false, true, so it notifies the 720 row with false and the 1080 row with true, and it returns true. A later full bind of 1080 still passes true, and selectedItem returns the 1080 item. A second select(2) finds no difference, notifies nothing and returns false.

The obvious alternative is to write item.isSelected inside the adapter. I decide against it because the items belong to the caller, who may share them with another list or compare them later, and I would have to check first that the flag can be written at all. Storing only a position is the other option, but a position points at the wrong resolution as soon as rows are inserted or removed above it. A reference to the item survives that. I compare with === so that two items with equal content are not both highlighted.

Existing screens must not notice any of this. Until select is called, pickedItem is null and isItemSelected returns item.isSelected, which is exactly the value the full bind passes today. The signature of updateResolutionState stays the same, and so do the label text and the meaning of a Boolean payload. A caller that mixes both styles should know one thing: after select, the chosen item wins over the flags on a full bind, so a hand-sent payload that disagrees with it lasts only until then.

A replaced list needs care. If the chosen item is no longer in data, holding on to it would leave every new row unselected, even one that arrives with its flag set. For that reason isItemSelected honours pickedItem only while that same instance is in data, and otherwise goes back to the flags. This means a short scan of the list for each bind, and select repeats the scan for each item. A list of resolutions is probably a handful of rows, so I prefer this to a reset that would have to be hooked into every way of replacing the data.

In select, comparing the state of every item before and after the choice is safer than looking up one previous row. Nothing prevents several items from arriving with their flags set, and in that case all of them except the chosen one have to lose the highlight at the first choice. A position outside the list changes nothing and returns false. The position is an index into data, while notifyItemChanged counts header rows too, so I add headerLayoutCount. With one header, select(2) in the example notifies adapter positions 2 and 3.

Sending the Boolean as a payload keeps the refresh light, because it only re-runs the state update and does not set the label again. If two choices are made before the next layout, the payloads for a row arrive in order and the last one is the one that counts, so the row ends in the right state. select does not judge whether the user may have a given resolution. That decision stays with the caller, and the rule for the premium icon is untouched.

A test should pin down the example above: the two notifications with their values, the return values of the first and the repeated call, and selectedItem afterwards. It should also cover a list with two flagged items, an out-of-range position, a list with a header, and a replaced list whose own flags take effect again. One more case should never call select and check that a full bind still follows item.isSelected.

@@ -3,7 +3,9 @@
  * example 1080 becomes "1080P". Selection is drawn through the selected state of the row and its
  * label. A premium icon appears only when the member service reports an active membership and the
  * item requires member type 1. A Boolean as the last payload re-runs only that state update and
- * leaves the label text as it is.
+ * leaves the label text as it is. The items' own flags decide which rows are selected until a row is
+ * chosen through select(); from then on the adapter keeps the single choice itself, for as long as
+ * the chosen item stays in the list.
  */
 package com.galviza.downloader.adapter
 
@@ -22,12 +24,20 @@
     BaseQuickAdapter<DownloadResolutionItem, BaseViewHolder>(R.layout.item_download_re_resolution),
     AdapterModuleProvider {
 
+    // The item chosen through select(). While it is null, or no longer in the list, the items' own
+    // isSelected flags decide.
+    private var pickedItem: DownloadResolutionItem? = null
+
+    /** The first item in the list that counts as selected, or null when there is none. */
+    val selectedItem: DownloadResolutionItem?
+        get() = data.firstOrNull { isItemSelected(it) }
+
 
     override fun convert(
         holder: BaseViewHolder,
         item: DownloadResolutionItem
     ) {
-        updateResolutionState(holder, item.isSelected, item)
+        updateResolutionState(holder, isItemSelected(item), item)
         holder.setText(R.id.tv_resolution, "${item.resolution}P")
     }
 
@@ -44,6 +54,26 @@
         if (checkObj is Boolean) {
             updateResolutionState(holder, checkObj, item)
         }
+    }
+
+    /**
+     * Makes the item at [position], an index into the list without header rows, the only selected
+     * one. Redraws just the rows whose state changes and returns true when there were any.
+     */
+    fun select(position: Int): Boolean {
+        val target = data.getOrNull(position) ?: return false
+        val before = data.map { isItemSelected(it) }
+        pickedItem = target
+        var changed = false
+        data.forEachIndexed { index, item ->
+            val isSelect = isItemSelected(item)
+            if (isSelect != before[index]) {
+                // The Boolean payload refreshes the state only, so the label is not set again.
+                notifyItemChanged(index + headerLayoutCount, isSelect)
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun updateResolutionState(
@@ -73,4 +103,13 @@
         holder.itemView.isSelected = isSelect
         holder.getView<TextView>(R.id.tv_resolution).isSelected = isSelect
     }
+
+    private fun isItemSelected(item: DownloadResolutionItem): Boolean {
+        // Compared by reference, so that two items with equal content are not both selected.
+        val picked = pickedItem
+        if (picked != null && data.any { it === picked }) {
+            return item === picked
+        }
+        return item.isSelected
+    }
 }
